The install-referrer receiver treats any non-empty referrer as a non-organic install. The Play Store also sends a referrer for plain store installs, marked with utm_medium=organic, so those are reported and stored as non-organic. Referrers whose medium is organic should be handled the same way as a missing referrer, so organic installs are counted correctly.

Right now `onReceive` decides organic versus non-organic with a single test, `!TextUtils.isEmpty(referrer)`. Any referrer string at all goes to the non-organic branch. That branch stores "none_organic" and the referrer, then pushes "ga_none_organic_install". The Play Store does not leave the extra empty for installs that came straight from the store listing. It sends a referrer whose utm_medium parameter is "organic". Those installs currently go down the non-organic path, so the install type and the reported event are both wrong for what is probably the most common case.

I want to keep the existing structure and only widen what counts as organic. I will move the decision into a small static helper, `isOrganicReferrer`. It returns true for an empty or null referrer, which keeps today's behaviour through the same `TextUtils.isEmpty` call. It also returns true when the decoded referrer contains a `utm_medium` parameter whose value is "organic", ignoring case. The branch condition then becomes `!isOrganicReferrer(referrer)`. Both branches stay exactly as they are: same event names, same preferences, same once-only handling, same forwarding afterwards. The only thing that changes is which branch a given referrer reaches. I considered adding a special-case string comparison inline in the condition. The Play Store's parameter order is not something I want to depend on, though, so a tiny key=value scan is safer and still easy to read.

The parsing works on the string after `URLDecoder.decode`. It splits on "&" and, for each part, splits at the first "=". Parts with no "=" or an empty key are skipped. The first `utm_medium` found decides the result. If no `utm_medium` is present, the result is non-organic, so arbitrary referrers like "a=b" keep going to the non-organic branch as before. Because decoding happens before splitting, an encoded "%26" inside some other value would turn into a separator. That affects how the other parameters split and can even produce a `utm_medium` key that was not a parameter of its own. The organic branch still stores an empty install referrer, so for these installs the Play Store string is not kept. That matches what the organic branch stores today.

Two examples. With "utm_source=google-play&utm_medium=organic", the current lines store "none_organic" and push "ga_none_organic_install" with that referrer in the JSON. The new lines push "ga_organic_install" with an empty payload and store "organic" and "". With "utm_source=newsletter&utm_medium=email", both versions take the non-organic path with identical results.

The existing test drives `onReceive` directly against the application context, so a test should do the same with a referrer extra carrying utm_medium=organic and check that the organic event and install type result. A second case with another medium should check that it stays non-organic, and a third should check that an empty extra is still organic. The helper is package-visible and static, so it can also be tested directly with the edge strings.

@@ -55,7 +55,7 @@
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(referrer)) {
+            if (!isOrganicReferrer(referrer)) {
                 // Type and referrer are stored on every non-organic broadcast, before the
                 // once-only check.
                 Preferences.setInstallType(ApplicationMidatia.getInstance(), "none_organic");
@@ -90,4 +90,30 @@
             matReceiver.onReceive(context, intent);
         }
     }
+
+    static final String UTM_MEDIUM = "utm_medium";
+    static final String ORGANIC_MEDIUM = "organic";
+
+    /**
+     * Returns true when the decoded referrer is empty or carries utm_medium=organic, which the
+     * Play Store sends for installs that did not come through a campaign link.
+     */
+    static boolean isOrganicReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return true;
+        }
+        String[] params = referrer.split("&");
+        for (String param : params) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = param.substring(0, separator).trim();
+            String value = param.substring(separator + 1).trim();
+            if (UTM_MEDIUM.equals(key)) {
+                return ORGANIC_MEDIUM.equalsIgnoreCase(value);
+            }
+        }
+        return false;
+    }
 }
